When a track's coverage is merged into a resolution's combined coverage, a track that already has coverage recorded always uses the lenient rule, where any ONLINE coverage wins. Callers that must know whether every piece of a resolution is in the same state get ONLINE back even when part of that track is OFFLINE. An example is deciding whether a resolution is fully offline before acting on it. Callers should be able to ask for strict combination within a track as well. Existing callers must keep today's lenient behaviour without any changes.

The merge helper, combineResolutionCoverage, takes the coverage of one track for one resolution and folds it into combinedCoverage. The first coverage seen for an item is stored as given. After that, the rule depends on whether coveragePerTrack already has an entry for the track. If it does, the helper calls combineInnerTrackCoverage, where ONLINE on either side wins. If it does not, it calls combineTrackCoverage, which keeps a coverage only when both sides agree and otherwise gives PARTIAL.

That split is deliberate. The doc comment of combineInnerTrackCoverage says an offlined audio track should not make an online mob look offline. For a caller asking "can this be played", that is the right answer. For a caller asking "is all of this in one state", it is the wrong one, and the helper gives that caller no way to opt out. The lenient branch is chosen purely from the presence of the track key. The comment next to the lookup even says it only tells whether the track was seen before.

A concrete case shows the difference. Take an empty combinedCoverage and call the helper for track "1" with ONLINE, then again for track "1" with OFFLINE. The first call stores ONLINE and registers track "1". On the second call, existingStatus is ONLINE and trackCoverage is non-null, so the inner rule runs and the result stays ONLINE. A caller that wants to know whether the whole resolution is offline, or whether it is uniformly online, is misled. The half that is OFFLINE has disappeared from the answer.

What I want is an overload with one more parameter, a boolean strictWithinTrack. The existing five-argument method stays with the same signature. It just delegates with false, so all three call sites in the lookup classes, which pass five arguments, compile unchanged and get exactly today's results. The new overload holds the body that is there now. The only behavioural difference is in the branch condition: the inner rule applies only when trackCoverage is non-null and strictWithinTrack is false. In every other case the strict combineTrackCoverage is used.

With the flag set, the same example gives a different result. The first call stores ONLINE. On the second call the condition fails because strictWithinTrack is true, so combineTrackCoverage(ONLINE, OFFLINE) runs and the result is PARTIAL. With the flag cleared, the second call still yields ONLINE, identical to the present code.

I considered other shapes. One was changing the lenient rule itself, for example making it "ONLINE wins only if the track has no OFFLINE part". That would silently alter what both existing callers get, and the javadoc of combineInnerTrackCoverage explicitly documents the current behaviour as intended. Another was a small enum of combination modes instead of a boolean. With only two behaviours, and one of them the documented default, an enum is more ceremony than the choice warrants. A boolean named for what it does reads clearly at a call site. A third option was exposing combineTrackCoverage and letting callers build their own loop. But then every caller would have to re-implement the bookkeeping of coveragePerTrack and the "first coverage is stored as given" rule, and that is exactly what this helper exists to centralise.

The strict mode has a simple, checkable meaning. The first coverage is stored as given, and every later merge goes through combineTrackCoverage, where PARTIAL absorbs everything and any mismatch yields PARTIAL. So the final result is ONLINE, NEARLINE or OFFLINE only if every merged coverage for that item was that same value. I want the new javadoc to state this, because it is the property a caller in strict mode relies on.

Edge cases stay where they are. A null status on a first merge is stored as is, in both modes, because that branch is untouched. A null on a later merge reaches combineTrackCoverage in strict mode and fails there with NullPointerException, as its comment already says, unless the existing coverage is PARTIAL, in which case the result is PARTIAL. In lenient mode it reaches combineInnerTrackCoverage first. That function compares against ONLINE and then falls through to the same strict call, so behaviour is identical to today. Whether a track was seen is still decided only by the key in coveragePerTrack. In strict mode that distinction no longer matters, since both branches end up strict.

The aliasing at the end of the method also stays. Every track key still maps to the same combinedCoverage instance, and the new overload does not change what gets put there. I do not want to fix that here. Both lookup classes probably depend on the current shape of resolutionPerTrack, and changing it is a separate question from choosing the combination rule.

Some comments become false and need mending. The trailing comment gives the example that track "1" ONLINE followed by track "1" OFFLINE stays ONLINE. That is now true only when strictWithinTrack is false, so the comment should state both outcomes. It should also keep the point that a new track "2" with OFFLINE after ONLINE gives PARTIAL either way. The javadoc of the five-argument method should say it is the lenient form of the new overload. The javadoc of combineInnerTrackCoverage should note that it is the rule for a repeated track unless strict combination is requested. The branch condition deserves a short comment too, because a reader could otherwise wonder why a known track is sent to the strict rule.

A test should pin down several things. First, the five-argument overload and the six-argument one with false produce identical combinedCoverage for mixed sequences on the same track, such as ONLINE then OFFLINE giving ONLINE. Second, with true, that same sequence gives PARTIAL, and NEARLINE then NEARLINE on one track gives NEARLINE. Third, a first merge stores the given status untouched in both modes. Fourth, for a different track the result is the same in both modes: ONLINE on "1" then OFFLINE on "2" gives PARTIAL. Fifth, coveragePerTrack ends up holding the combinedCoverage instance for every track passed in, regardless of the flag.

No other part of the file needs to change. The truth tables and combineTrackCoverage are reused as they stand, and checkAndResolveMasterMob has nothing to do with coverage combination.

@@ -60,7 +60,8 @@
      * Combine the coverage of the tracks for a single resolution. If one of the
      * tracks is online, assume the resolution is online. This means that even if one of the
      * audio tracks is offlined, the mob is still treated as online if the video is
-     * online.
+     * online. This is the rule used by <code>combineResolutionCoverage</code> for a track that
+     * already has coverage recorded, unless strict combination within a track is requested.
      *
      * <pre>
      * ONLINE NEARLINE OFFLINE PARTIAL
@@ -100,6 +101,8 @@
      * Merges a track's coverage for a resolution into the combined coverage of that resolution.
      * If a coverage is already recorded for the track, the inner track rule applies (any online
      * coverage makes the result online); otherwise the coverages are combined strictly.
+     * This is the same as the overload taking <code>strictWithinTrack</code> called with
+     * <code>false</code>.
      *
      * @param coveragePerTrack    Map containing the coverage for each (partial) track. This method will modify this parameter by adding
      *                            coverage for the new track.
@@ -110,6 +113,31 @@
      * @param track               Track number for this coverage.
      */
     public static void combineResolutionCoverage(final Map<String, Map<Resolution, MediaCoverage>> coveragePerTrack, final Map<Resolution, MediaCoverage> combinedCoverage, final Resolution item, final MediaCoverage status, final String track) {
+        combineResolutionCoverage(coveragePerTrack, combinedCoverage, item, status, track, false);
+    }
+
+    /**
+     * Merges a track's coverage for a resolution into the combined coverage of that resolution,
+     * letting the caller choose how coverage recorded again for an already seen track is treated.
+     * With <code>strictWithinTrack</code> set to <code>false</code> the inner track rule applies
+     * to such a track (any online coverage makes the result online), exactly as in the overload
+     * without this parameter. With <code>true</code> every merge uses the strict rule, so the
+     * result is only <code>ONLINE</code>, <code>NEARLINE</code> or <code>OFFLINE</code> when all
+     * merged coverages for the resolution agree; this suits callers that must know whether every
+     * piece of the media is in the same state, for example before treating a resolution as fully
+     * offline.
+     *
+     * @param coveragePerTrack    Map containing the coverage for each (partial) track. This method will modify this parameter by adding
+     *                            coverage for the new track.
+     * @param combinedCoverage Map containing the combined coverage for all previous tracks associated with the same resolution.
+     *                            This method will modify this parameter by updating it with the new track coverage.
+     * @param item                Resolution key to the <code>combinedCoverage</code> map
+     * @param status              Track coverage for the resolution. Can be either <code>ONLINE</code> / <code>OFFLINE</code> / <code>NEARLINE</code> / <code>PARTIAL</code>
+     * @param track               Track number for this coverage.
+     * @param strictWithinTrack   <code>true</code> to combine repeated coverage of the same track strictly as well,
+     *                            <code>false</code> to let any online coverage of that track win.
+     */
+    public static void combineResolutionCoverage(final Map<String, Map<Resolution, MediaCoverage>> coveragePerTrack, final Map<Resolution, MediaCoverage> combinedCoverage, final Resolution item, final MediaCoverage status, final String track, final boolean strictWithinTrack) {
         MediaCoverage existingStatus = combinedCoverage.get(item);
         // Only tells whether this track was seen before; whether it holds this item is not
         // checked.
@@ -118,14 +146,17 @@
         if (existingStatus == null) {
             combinedCoverage.put(item, status);
         } else {
-            if (trackCoverage != null) {
+            // A track seen before gets the inner track rule only when strict combination within
+            // a track is not requested; otherwise it is combined like a new track.
+            if (trackCoverage != null && !strictWithinTrack) {
                 combinedCoverage.put(item, StatusLookupUtilities.combineInnerTrackCoverage(existingStatus, status));
             } else {
                 combinedCoverage.put(item, StatusLookupUtilities.combineTrackCoverage(existingStatus, status));
             }
         }
         // Every track maps to the same combinedCoverage map, not a copy. Example: track "1"
-        // ONLINE, then track "1" OFFLINE stays ONLINE; a new track "2" OFFLINE then gives PARTIAL.
+        // ONLINE, then track "1" OFFLINE stays ONLINE unless strictWithinTrack is set, in which
+        // case it becomes PARTIAL; a new track "2" OFFLINE after ONLINE gives PARTIAL either way.
         coveragePerTrack.put(track, combinedCoverage);
     }
 
